Expanding the current playlist crashes when the request lacks one of the four string-array resource ids, or when an id names no string array. The exception escapes the worker, no error broadcast goes out, and EXPANDING stays stored as the status. Later status checks keep reporting a job in progress. Such requests should end in ERROR_EXPANDING with the usual error broadcast.

The expand branch reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. By then the status has already been set to EXPANDING. `getStringArray` throws `Resources.NotFoundException` for id 0, and also for any id that is not a string array. Nothing catches that exception, so it leaves `onHandleIntent` on the worker thread and takes the app down. The status committed to the preferences is still EXPANDING, and no broadcast is sent. `isLoading` and `isSavingOrExpanding` read that stored value, so they keep returning true afterwards. The activity probably gates its load on `isLoading`, so it would stop asking for the playlist at all.

I handle this in two steps. If any id is 0, the expand block is skipped. If an id is non-zero but still fails to resolve, a narrow catch of `Resources.NotFoundException` around the four reads handles it. In both cases `p` stays null and control falls through to the existing ERROR_EXPANDING branch. That branch already sets the status and broadcasts the error with `oldPlaylistId`. I do not catch `RuntimeException` broadly, because that would also hide genuine faults inside the expander. I also keep the check after `setStatus(PlaylistStatus.EXPANDING)`, so the stored status still moves through EXPANDING into a final state like every other failure. The old `source != null` test in that `else if` is redundant, because the outer `if` already guarantees it, so I replace it with the id test.

I also read the arrays before the expander is constructed. Otherwise a failed read would leave `this.expander` holding a PENDING expander that never runs, and `onDestroy` would later try to cancel it. The cancellation check after the block uses whatever `this.expander` holds. On a failed read no new expander is made, so it falls through to the error branch unless an earlier expander in this instance was cancelled. That case probably coincides with `cancelled` already being true, which the earlier branch handles. The save step runs only when `p` is non-null, so a failed expand never attempts a save. I add a comment to the final else branch so it is clear that missing or unresolvable ids land there as well.

Take an expand intent with a current playlist whose id is "Audio579366/test" and no resource extras. Today all four ids are 0, `getStringArray(0)` throws, the status stays EXPANDING, and nothing is broadcast. With the fix, the id test fails and `p` stays null. The status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "Audio579366/test". A second case is four non-zero ids where one points at something other than a string array. Today it crashes the same way. With the fix, the catch swallows the exception after printing the stack trace, and the outcome is the same ERROR_EXPANDING broadcast.

A test should send an expand intent with a current playlist set but without the resource extras. It should assert the error broadcast with both extras, `readStatus` returning ERROR_EXPANDING, and `getCurrentPlaylist` still returning the original playlist. A second case should give a non-zero id of a resource that is not a string array and expect the same result.

@@ -332,22 +332,39 @@
                if (cancelled) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, source.id);
-               } else if (source != null) {
+               } else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                  // A missing id is left to the ERROR_EXPANDING branch below, since getStringArray
+                  // would throw for it.
                   final Resources res = getResources();
                   if (res != null) {
-                     // Kept in the field so onStartCommand and onDestroy can cancel it; it copies
-                     // the metadata of the source.
-                     this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-                     if (this.expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        this.expander.description = source.description;
-                        this.expander.category = source.category;
-                        this.expander.author = source.author;
-                        this.expander.imageUrl = source.imageUrl;
-                        p = this.expander.expand(files, titles, descriptions, trackTypes).getResult();
+                     String[] files = null;
+                     String[] titles = null;
+                     String[] descriptions = null;
+                     String[] trackTypes = null;
+                     boolean arraysFound = false;
+                     try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                        arraysFound = true;
+                     } catch (final Resources.NotFoundException e) {
+                        // An id that names no string array must not escape onHandleIntent and
+                        // leave EXPANDING stored as the status.
+                        e.printStackTrace();
+                     }
+                     // The arrays are read first, so no expander is created for a failed read.
+                     if (arraysFound) {
+                        // Kept in the field so onStartCommand and onDestroy can cancel it; it copies
+                        // the metadata of the source.
+                        this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+                        if (this.expander != null) {
+                           this.expander.description = source.description;
+                           this.expander.category = source.category;
+                           this.expander.author = source.author;
+                           this.expander.imageUrl = source.imageUrl;
+                           p = this.expander.expand(files, titles, descriptions, trackTypes).getResult();
+                        }
                      }
                   }
                }
@@ -372,6 +389,7 @@
                   // EXPANDED.
                   if (save) savePlaylist(p, filename);
                } else {
+                  // Also reached when a resource id is missing or names no string array.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, oldPlaylistId);
                }
